The file list actions repeat themselves. Each kind fetches and casts the panel's host on its own, under two different local names. Sharing and deleting each carry their own copy of the rule for which rows count as selected, and leaving selection mode and toggling the selection each walk the rows and set the select-all flag separately. A change to any of these rules has to be made twice and can easily be missed in one place. Please simplify this so that each rule is stated once, with every action behaving exactly as it does today and its callers untouched.

The class is a single function object whose kind decides what a button or dialog does. Every branch, including the default one, begins by taking owner.host and casting it to OutputFileState. Most branches call the outcome result, while the toggle and the default branch call it state, and kind 0 does the cast inline inside doubled parentheses. The reader has to check each time that these are all the same object.

The more costly repetition is in the selection. Kind 2 filters the rows by isSelected, casts the value to Boolean, maps to itemModel and collects into an ArrayList; kind 3 has the same three lines again. The comment explaining the cast sits only in kind 2, so someone reading the delete path gets the logic without the explanation. If the meaning of a selected row ever changes in one branch only, the user could share one set of files and delete another, which is a bad way for these two to drift apart.

Kinds 4 and 5 repeat a second rule: a bulk selection has to update every row and then allSelected with the same value. Kind 4 does this with a literal false, kind 5 with the inverse of the present flag. The loops are identical in shape. The row flags and the select-all flag only agree after a bulk change because both copies remember to write both, and that invariant deserves one place.

I take the state once at the top of invoke, before the when. This is safe because no branch avoids the cast today: kinds 0 to 6 and the default all perform it before touching anything on the state. A host of the wrong type therefore still fails with the same cast exception, and still before any value is written. The name state wins over result, since the object is a state holder and not the outcome of anything.

For the rows I add a private selectedModels that takes the state and returns the collected list. I leave its return type inferred, because the element type comes from itemModel and the existing local variables already rely on exactly that inference. It keeps collecting into a fresh ArrayList on every call, which matters for kind 3: that list becomes pendingItems, so it must not be shared with an earlier one. The note about the cast expecting a Boolean moves to this function, while the part about doing nothing on an empty selection stays with kind 2.

For the bulk change I add a private setSelection with the wanted value as a parameter. Kind 4 still sets isLoading to true first and then clears the selection. Kind 5 computes the inverse of allSelected as the argument, so the flag is read before any row is written, just as it is now. Inside the function the rows are written first and the flag last, which is the order in both present loops.

Take three rows A, B and C with flags true, false and true. Under the present lines, kind 2 builds a list of the models of A and C, shares it and refreshes; kind 3 builds the same list and stores it in pendingItems. With the new lines both get that same list, in the same order, from selectedModels. With all three flags false the list is empty in either version, and neither branch goes any further.

For the toggle, suppose allSelected is false and only B has been picked by hand. Today the computed flag is true, so A, B and C and allSelected all become true, and the next press turns all four false. The new call passes true on the first press and false on the second, so the results are identical. Kind 4 from that same start leaves all three rows and allSelected false in both versions.

I considered splitting the kinds into separate classes or replacing the integer with an enum. The panel constructs these actions with kinds 0, 6 and 7, and the screen content uses 2 and 3, so that would reach into other files for a gain nobody needs here. The constructor, the numbers and the default branch therefore stay. In particular, 7 keeps working only because it falls to the default, so I leave that branch as the catch-all.

Two things I leave alone on purpose. The SDK level in kind 3 is compared as text against "30", and changing it to a numeric comparison would be a behaviour question and not a simplification. The cancel and confirm branches both replace pendingItems and lower permissionPending, but that is two plain assignments, and keeping them in view makes it obvious that the confirm path hands the list to deleteFile before dropping it. A function for them would hide that order to save very little.

A test should pin the observable effects for each kind. With a mixed selection, sharing and deleting should receive the same models in row order, and an empty selection should trigger neither. The toggle should be pressed twice from a partly selected list, and kind 4 should set isLoading as well as clear the rows and the flag. For the pending sequence, kind 6 should leave an empty list and a lowered flag without any deletion, and kind 7 should delete the stored items and then do the same.

@@ -15,79 +15,60 @@
 
 class OutputFileActions(val owner: BackgroundPanel, val kind: Int) : () -> Unit {
     override fun invoke() {
+        val state = owner.host as OutputFileState
         when (kind) {
             0 -> {
-                ((owner.host as OutputFileState).deleteResult.setValue(DeleteResult.NONE))
+                state.deleteResult.setValue(DeleteResult.NONE)
             }
 
             1 -> {
-                val result = owner.host as OutputFileState
-                result.refreshState.setValue(RefreshState.REFRESHING)
-                result.refreshOutputFileConfigList(ListRefreshCallback(result, 0))
+                state.refreshState.setValue(RefreshState.REFRESHING)
+                state.refreshOutputFileConfigList(ListRefreshCallback(state, 0))
             }
 
             2 -> {
-                val result = owner.host as OutputFileState
-                // Selection is read row by row, and the cast expects each row's flag to hold a
-                // Boolean. Nothing happens when no row is selected; after a share, refresh reloads
-                // the list and clears the select-all flag.
-                val list = result.items.filter {
-                    it.isSelected.getValue() as Boolean
-                }.map { it.itemModel }.toCollection(ArrayList())
+                // Nothing happens when no row is selected; after a share, refresh reloads the list
+                // and clears the select-all flag.
+                val list = selectedModels(state)
                 if (list.isNotEmpty()) {
-                    result.shareFile(list)
-                    result.refresh()
+                    state.shareFile(list)
+                    state.refresh()
                 }
             }
 
             3 -> {
-                val result = owner.host as OutputFileState
-                val list = result.items.filter {
-                    it.isSelected.getValue() as Boolean
-                }.map { it.itemModel }.toCollection(ArrayList())
+                val list = selectedModels(state)
                 if (list.isNotEmpty()) {
-                    result.pendingItems = list
+                    state.pendingItems = list
                     // The SDK level is compared as text; below "30" the deletion waits for confirmation.
                     if (Build.VERSION.SDK_INT.toString() >= "30") {
-                        result.deleteFile(result.pendingItems, ListRefreshCallback(result, 1))
+                        state.deleteFile(state.pendingItems, ListRefreshCallback(state, 1))
                         // pendingItems gets a new list instead of being cleared, so the list just
                         // handed to deleteFile is not emptied.
-                        result.pendingItems = ArrayList()
+                        state.pendingItems = ArrayList()
                     } else {
-                        result.permissionPending.setValue(true)
+                        state.permissionPending.setValue(true)
                     }
                 }
             }
 
             4 -> {
-                val result = owner.host as OutputFileState
-                result.isLoading.setValue(true)
-                for (item in result.items) {
-                    item.isSelected.setValue(false)
-                }
-                result.allSelected.setValue(false)
+                state.isLoading.setValue(true)
+                setSelection(state, false)
             }
 
             5 -> {
-                val state = owner.host as OutputFileState
-                val allSelected = state.allSelected
                 // Example: with allSelected false, every row and the flag become true, and the
                 // next press sets them all false, whatever single rows were picked in between.
-                val flag = !(allSelected.getValue() as Boolean)
-                for (item in state.items) {
-                    item.isSelected.setValue(flag)
-                }
-                allSelected.setValue(flag)
+                setSelection(state, !(state.allSelected.getValue() as Boolean))
             }
 
             6 -> {
-                val result = owner.host as OutputFileState
-                result.pendingItems = ArrayList()
-                result.permissionPending.setValue(false)
+                state.pendingItems = ArrayList()
+                state.permissionPending.setValue(false)
             }
 
             else -> {
-                val state = owner.host as OutputFileState
                 // This is the confirmation path: it deletes what kind 3 stored, and the kind 1
                 // callback reloads the list and sets deleteResult.
                 state.deleteFile(state.pendingItems, ListRefreshCallback(state, 1))
@@ -96,4 +77,17 @@
             }
         }
     }
+
+    // Selection is read row by row, and the cast expects each row's flag to hold a Boolean.
+    private fun selectedModels(state: OutputFileState) = state.items.filter {
+        it.isSelected.getValue() as Boolean
+    }.map { it.itemModel }.toCollection(ArrayList())
+
+    // Gives every row and the select-all flag the same value.
+    private fun setSelection(state: OutputFileState, selected: Boolean) {
+        for (item in state.items) {
+            item.isSelected.setValue(selected)
+        }
+        state.allSelected.setValue(selected)
+    }
 }
